When the server's group query fails and there are no groups, the group selector shows the same empty view as for a user who really has none, with no hint of failure and no way to try again. A failed answer that counts zero groups even hides rows already on screen. The picker should show its network-error view with the retry control when a query fails and nothing can be listed, and keep it there through empty refreshes. Rows already listed should stay, with the error toast. Successful answers, code 1016 and minors sharing content should behave as today.

The fault sits in handleResult. It treats codes 0 and 0 as success and result code 1016 as a reason to show the list, and everything left is a failure. Inside that failure part, a groupCount of 0 goes straight to showNoResult, with no toast. The user then sees the screen that means "you have no groups", although the honest statement is "the groups could not be fetched". Those two situations call for different reactions, and today the screen gives no means of telling them apart.

The odd part is that the better view already exists in this class. showNetworkError hides the list and the empty view, reveals networkErrorLayout and registers the activity as its callback, so that the retry control leads to onRetry, which re-sends the server query. Yet neither handleResult nor showListOrEmpty ever chooses it. The need is therefore a decision about when this view is right, and not any new interface element.

A concrete answer makes it plain. Take response code 1, result code 2 and count 0 with no rows in the adapter. Under the present lines the first two conditions fail, the count test matches, and showNoResult runs. Under the new lines queryFailed becomes true, there are no groups from either source, and showListOrEmpty(0) picks showNetworkError. With codes 0 and 0 and count 0, queryFailed is false and the same call still ends in showNoResult.

Changing that one branch is not enough, because handleResult is not the only place that picks a view. A refresh goes through updateGroupList, which calls showListOrEmpty with the size of the local list. If a failure has just put up the retry view and a refresh then finds nothing locally, showListOrEmpty(0) would swap it for the empty view, and the wrong message would be back. The outcome of the latest server answer has to outlive the handling of that answer.

That is why I want a field and not just an extra argument. queryFailed is assigned on every server answer, so a later success clears it without any separate reset. showListOrEmpty reads it whenever the count is 0, which puts the choice between "none" and "unknown" in a single method that both paths share. Reusing reloadPending would not work, since it records that an answer has arrived and is set for good and bad answers alike.

The second weakness is in the same branch. The count carried by a failed answer decides alone whether the list survives, even though the adapter may already hold rows from the first local load, which hands its list over whatever the server says later. I do not know what the count means on every failure path, so I would rather not trust it to hide something the user can already see and tap.

So a failure now also looks at groupAdapter.getCount(). The adapter is used as a list adapter, so that method comes with the platform contract. For response 1, result 2, count 0 and 4 rows in the adapter, the present lines call showNoResult and the 4 rows vanish. The new lines toast the mapped error and call showList, which is what already happens today when the count itself is not 0.

Retry needs a little thought about timing. onRetry clears reloadPending and re-sends the query, and I deliberately leave queryFailed alone there. If a refresh that is still under way delivers an empty list before the new answer, the last known outcome is still a failure, and saying "no groups" at that moment would be premature. The next answer overwrites the field either way. I note this in the comment on onRetry, because a reader could otherwise take the missing reset for an oversight.

Minors sharing content are the exception that must not be swept along. updateGroupList empties their list on purpose, so a count of 0 there says nothing about the network, and retrying could never fill it. Without care, a failed query followed by a refresh would offer them a pointless retry. I give the existing condition a name, isMinorSharing, use it where the list is cleared, and have showListOrEmpty consult it before choosing the retry view. They keep the empty view they get now.

Result code 1016 stays outside the failure definition. It leads to showList today regardless of the count, and it still does. Because it is not a failure, it also sets queryFailed to false, so an empty refresh after it ends in the ordinary empty view, again as now. Response code 0 with some other non-zero result code does count as a failure, which matches how the present conditions sort it.

With the retry view in real use, three views compete for the same space, and each of the three show methods currently spells out its own null checks and visibility calls. An inconsistency among them would leave two views on screen or none. I fold the switching into showOnly, which walks over the three views, skips any that are null, and makes only the target visible. The show methods remain as the named choices, and showNetworkError still registers the callback first.

I considered toasting the mapped error together with the retry view, since not every failure is strictly a lost connection. I decide against it: the view already says that something went wrong and offers the one useful action, and the path without groups has no toast today. A narrower alternative, choosing the retry view only for certain codes, would need knowledge of the code table, and any code left out would fall back to the misleading empty view.

For callers nothing changes in how the screen is started or what it returns. TransmitListFragment uses this activity as a target class and keeps doing so unchanged; only what the user sees after a failed query differs. The comment on updateGroupList promises the list or the empty view on a refresh, which stops being accurate, so it should refer to the choice showListOrEmpty makes. The example in the comment on handleResult needs the failure case as well.

A test should drive the handler with server answers and read the visibility of the three views. The cases worth pinning are failure with nothing listed, failure with count 0 but rows in the adapter, success with count 0, code 1016, an empty refresh after a failure, and the same refresh for a minor who is sharing. One more should send a failure and then a success with count 0 and expect the empty view, which proves that queryFailed does not stick. In every case exactly one view should be visible.

@@ -108,6 +108,13 @@
     private boolean reloadPending = false;
 
     /**
+     * Whether the latest server answer was a failure. While it is set, having nothing to list means
+     * the groups are unknown rather than absent, so showListOrEmpty offers a retry instead of the
+     * empty view.
+     */
+    private boolean queryFailed = false;
+
+    /**
      * Created lazily by showProgressDialog and hidden by initServices.
      */
     private LoadingDialog progressDialog;
@@ -374,7 +381,8 @@
 
     /**
      * Clears reloadPending first, because showProgressDialog would otherwise refuse to show. It
-     * then re-sends the server query, and the next 209 sets the flag again.
+     * then re-sends the server query, and the next 209 sets the flag again. queryFailed keeps the
+     * last outcome until that answer arrives.
      */
     @Override
     public void onRetry() {
@@ -425,31 +433,24 @@
     }
 
     /**
-     * After any of showList, showNoResult and showNetworkError, exactly one of the list, the empty
-     * view and the network-error view is visible. Each of them null-checks its views.
-     */
+     * Makes the target the only visible one of the list, the empty view and the network-error
+     * view. Views that are null are skipped.
+     */
+    private void showOnly(View target) {
+        View[] pages = {this.listView, this.noResultLayout, this.networkErrorLayout};
+        for (View page : pages) {
+            if (page != null) {
+                page.setVisibility(page == target ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     private void showList() {
-        if (this.noResultLayout != null) {
-            this.noResultLayout.setVisibility(View.GONE);
-        }
-        if (this.networkErrorLayout != null) {
-            this.networkErrorLayout.setVisibility(View.GONE);
-        }
-        if (this.listView != null) {
-            this.listView.setVisibility(View.VISIBLE);
-        }
+        showOnly(this.listView);
     }
 
     private void showNoResult() {
-        if (this.noResultLayout != null) {
-            this.noResultLayout.setVisibility(View.VISIBLE);
-        }
-        if (this.networkErrorLayout != null) {
-            this.networkErrorLayout.setVisibility(View.GONE);
-        }
-        if (this.listView != null) {
-            this.listView.setVisibility(View.GONE);
-        }
+        showOnly(this.noResultLayout);
     }
 
     private void loadGroupMembers(final long groupId) {
@@ -515,36 +516,39 @@
     }
 
     /**
-     * Chooses the visible view from the server answer. Codes 0 and 0 show the list or the empty
-     * view depending on the count, and result code 1016 shows the list. Other failures show the
-     * empty view with no toast when there are no groups, or toast the mapped error and keep the
-     * list otherwise. For example, response 0, result 0, count 0 gives the empty view, while
-     * response 1, result 2, count 4 gives a toast and the list.
+     * Records whether the query failed and chooses the visible view from the server answer. Codes 0
+     * and 0 show the list or the empty view depending on the count, and result code 1016 shows the
+     * list. Any other answer is a failure: it toasts the mapped error and keeps the list when groups
+     * are counted or already listed, and otherwise leaves the choice to showListOrEmpty. For
+     * example, response 0, result 0, count 0 gives the empty view, response 1, result 2, count 4
+     * gives a toast and the list, and response 1, result 2, count 0 with no rows gives the
+     * network-error view.
      */
     private void handleResult(int responseCode, int resultCode, int groupCount) {
-        if (responseCode == 0 && resultCode == 0) {
-            showListOrEmpty(groupCount);
-        } else if (resultCode == 1016) {
+        this.queryFailed = resultCode != 1016 && (responseCode != 0 || resultCode != 0);
+        // The count alone must not hide rows that an earlier local load has already listed.
+        boolean hasGroups = groupCount != 0 || this.groupAdapter.getCount() != 0;
+        if (resultCode == 1016) {
             showList();
-        } else if (groupCount == 0) {
-            showNoResult();
-        } else {
+        } else if (this.queryFailed && hasGroups) {
             ToastUtils2.showActivityToastRes(this, SNSHttpCode.getErrResId(responseCode, resultCode));
             showList();
+        } else {
+            showListOrEmpty(groupCount);
         }
     }
 
     /**
      * A 114 (first load) leaves the current view alone, shows the progress dialog when no groups
      * are cached yet, registers the observers and starts the server query. A 113 (refresh)
-     * switches to the list or the empty view depending on the count. In both cases the adapter
+     * switches to the view that showListOrEmpty picks for the count. In both cases the adapter
      * receives the list, which it keeps by reference. A null GroupListData is ignored.
      */
     private void updateGroupList(GroupListData groupData, int requestId) {
         if (groupData != null) {
             ArrayList<Group> groups = groupData.getGroups();
             // A minor sharing content gets an empty list, so a refresh shows the empty view.
-            if (SettingManager.getInstance().isMinor() && this.msgType == TransmitListFragment.MsgType.ShareMsg) {
+            if (isMinorSharing()) {
                 groups.clear();
             }
             if (requestId == 114) {
@@ -561,27 +565,32 @@
         }
     }
 
+    private boolean isMinorSharing() {
+        return SettingManager.getInstance().isMinor() && this.msgType == TransmitListFragment.MsgType.ShareMsg;
+    }
+
+    /**
+     * With no groups, a failed server query shows the network-error view and anything else the
+     * empty view. A minor sharing content always gets the empty view, because the list is cleared
+     * on purpose and a retry could not fill it.
+     */
     private void showListOrEmpty(int groupCount) {
-        if (groupCount == 0) {
+        if (groupCount != 0) {
+            showList();
+        } else if (this.queryFailed && !isMinorSharing()) {
+            showNetworkError();
+        } else {
             showNoResult();
-        } else {
-            showList();
         }
     }
 
     private void showNetworkError() {
-        if (this.noResultLayout != null) {
-            this.noResultLayout.setVisibility(View.GONE);
-        }
         if (this.networkErrorLayout != null) {
-            this.networkErrorLayout.setVisibility(View.VISIBLE);
             // Registers this activity as the layout's retry callback, so its retry control leads
             // to onRetry.
             this.networkErrorLayout.setCallBack(this);
         }
-        if (this.listView != null) {
-            this.listView.setVisibility(View.GONE);
-        }
+        showOnly(this.networkErrorLayout);
     }
 
     /**
